Streaming speech recognition is registered and its timeout is configured, but script never receives a result. When recognition succeeds, the final text and the uploaded file's id are read and then thrown away, and partial text while recognition runs only goes to the log. Script should receive both, so a game can show live captions and then send the finished voice message. Script reports these through `TXAudioHelper.onStreamingRecognition` and `TXAudioHelper.onStreamingRecognitionRunning`.

Two event types are handled in `OnEvent` and posted to the main looper: `ITMG_MAIN_EVNET_TYPE_PTT_STREAMINGRECOGNITION_COMPLETE` and `ITMG_MAIN_EVNET_TYPE_PTT_STREAMINGRECOGNITION_IS_RUNNING`. Their error branches already call `TXAudioHelper.onError(code)`. On success, though, the complete handler copies `text`, `file_path` and `file_id` into locals and does nothing with them. The running handler copies `text` and `file_path` and only writes them to the log. So the one useful outcome of streaming recognition never reaches script. That outcome is the recognised text plus the server id of the uploaded recording.

The fix is to hand those values to script at the two points where they are already extracted. The recorded-file chain is the model. It delivers its text through `runJsCode("TXAudioHelper.onSpeechToText('...')")` with `escapeJs` applied, so I follow that convention. I considered a single script function with a flag for partial versus final. Two names read more clearly on the script side and match the separate SDK events, so I use `onStreamingRecognition(text, fileId, filePath)` for the final result and `onStreamingRecognitionRunning(text, filePath)` for the partial one. I also considered routing the streaming result through `onSpeechToText`. That would make a finished streaming result indistinguishable from the recorded-file chain, and it would drop the file id. Script needs the file id to send the message on.

Both calls run inside the posted `Runnable`, the same place `onSpeechToText` is called, so script still receives them on the main thread. Neither path touches `action`, `bIsRecording` or the local file. The streaming flow is separate from the record-to-text chain, and I leave the recording on disk so script can still play it back. The error branches keep their existing `onError` calls and log lines. The running handler keeps its log line, and the script call comes after it. A missing extra follows `escapeJs`'s existing behaviour: null passes through and shows up inside the quotes as the word null. That is the same as `onSpeechToText` today.

Here is one example. A complete event arrives with result 0, text `it's fine`, file_id `abc123` and file_path `/cache/test_0.5.ptt`. Today that produces no script call at all. With the new lines it runs `TXAudioHelper.onStreamingRecognition('it\'s fine','abc123','/cache/test_0.5.ptt');`, and the apostrophe is escaped, so the JS string stays intact. A running event with text `hel` and the same path now runs `TXAudioHelper.onStreamingRecognitionRunning('hel','/cache/test_0.5.ptt');` after the log line. A complete event with result 5 still produces only `TXAudioHelper.onError(5);` and the log, as before.

A test should deliver each streaming event with result 0 and assert the exact script string. It should include text containing a quote and a line break to pin down the escaping, and an intent without `file_id` to pin down the null rendering. It should also check that a non-zero result still yields only the `onError` call. Script code that defines these two functions has to be added on the JS side. That is probably part of the `TXAudioHelper` helper.

@@ -708,6 +708,13 @@
                             String recognizeContent = templeData.getStringExtra("text");
                             String recordfilePath = templeData.getStringExtra("file_path");
                             String voice_id = templeData.getStringExtra("file_id");
+                            // Final result: script gets the recognised text, the server file id
+                            // of the uploaded recording (so the voice message can be sent on)
+                            // and the local path (so it can be played back). All three are
+                            // escaped like the speech-to-text result; the local file is kept.
+                            runJsCode("TXAudioHelper.onStreamingRecognition('" + escapeJs(recognizeContent)
+                                    + "','" + escapeJs(voice_id)
+                                    + "','" + escapeJs(recordfilePath) + "');");
                         } else {
 
                             // Streaming recognition errors reach script through the same onError
@@ -734,6 +741,10 @@
                             String recordfilePath = templeData.getStringExtra("file_path");
                             Log.e(TARGET, "ITMG_MAIN_EVNET_TYPE_PTT_STREAMINGRECOGNITION_IS_RUNNING"
                                     + "nErrCode=" + nErrCode + ", content=" + recognizeContent + "recordfilePath" + recordfilePath);
+                            // Partial text while recognition is still running, e.g. for a live
+                            // caption; the final text arrives through onStreamingRecognition.
+                            runJsCode("TXAudioHelper.onStreamingRecognitionRunning('"
+                                    + escapeJs(recognizeContent) + "','" + escapeJs(recordfilePath) + "');");
                         } else {
                             runJsCode("TXAudioHelper.onError("+ nErrCode+");");
                             Log.e(TARGET, "ITMG_MAIN_EVNET_TYPE_PTT_STREAMINGRECOGNITION_IS_RUNNING" + ",错误代码" + nErrCode);
